Applying a WLAN template to config groups changes the groups while the selection is still being read. If a later group id is not a number, the request fails, yet the earlier groups keep the template and nothing has been applied to their switches. A bad selection should still fail as it does today, but leave every group untouched. An empty group selection should bring up the same select alert as a missing one. A group posted twice should count once, and a switch shared by several groups should be targeted once, in today's order. Direct switch selection must behave as before.

The config group branch does two jobs in one loop. For each posted id it parses the string, loads the ConfigGroup, attaches the template through GroupingService, and then merges that group's switches into templateSwitches. The attach is a lasting change to a group, and it happens while the remaining ids have not even been parsed. That interleaving is the cause of the problem. The parsing and the merging are each sound on their own.

Take a post with configGroupIds of "11", "12" and "x". Today the loop attaches the template to group 11, then to group 12, and then Long.parseLong throws NumberFormatException on "x". The exception leaves the method before ids is ever built, so no switch receives the template, yet two groups now carry it. An operator who sees the failure has every reason to think nothing happened.

With the new order, all three strings are parsed before any group is loaded. The same NumberFormatException leaves the method, but at that moment neither group 11 nor group 12 has been touched. I keep the exception as it is and do not turn it into an alert, because a non-numeric id is a malformed request and not a user who forgot to tick a box. Only what is left behind changes.

Parsing is not the only step that can fail. Loading a group that has since been deleted probably either throws or yields null, and which of the two it is still has to be checked in the configuration service. I want both to end the request before anything changes. So the sequence is to parse every id, load every group, read every switch list, and only then attach. A null group then fails when its switches are read, which still comes ahead of the first attach.

The smallest alternative is to parse the ids up front and leave the loop as it stands. That cures the "x" example, but a missing second or third group would still strand the template on the first one. Another option is to detach the template from the groups already visited when something goes wrong. That needs an undo operation these lines give me no evidence of, and an undo can fail too. Reading first and writing last is simpler and needs nothing new from the services.

Separating loading from attaching brings one hazard that I have to handle. Today, if the same id is posted twice, the second round loads the group again after the first attach. Once all loading comes first, two copies of the same group would be loaded before either is changed, and the second attach would work from an outdated copy. I therefore skip an id that has already been loaded. A post of "11" and "11" attaches twice today and attaches once afterwards, which is what the user means in any case.

The switch merge deserves the same care. The present code copies the first non-empty group's list whole and then uses contains for the later ones, so the result rests on how Switch defines equality. What the method finally needs is only an array of object ids. Collecting those ids in a LinkedHashSet expresses that directly, keeps the order in which they are first met, and drops the special case for the first group.

For ordinary data the outcome is the same. If group 11 holds switches 101 and 102, and group 12 holds 102 and 103, the current loop produces 101, 102, 103. The set takes 101 and 102 from the first group, ignores the second 102, and appends 103, which gives the same three ids in the same order. A difference could only arise if Switch equality does not follow the object id, or if one group's own list repeats a switch. In both cases, going by id is the reading that matches how the ids are used.

The guard at the top of the branch tests only for null. An empty, non-null array gets past it, the loop does nothing, and ids becomes a zero-length array, so the request goes on to apply the template to no switches. The direct branch already treats null and empty alike. I give the group branch the same condition, so both shapes of "nothing selected" end in the alert.generic­Select message and the objectnotfound forward. A servlet container rarely produces an empty array here, but the two branches should not disagree about it.

Groups that exist but hold no switches are a different case, and I leave them alone. Attaching a template to an empty group is a reasonable thing to do ahead of adding switches, so the template is still attached and ids is still empty, just as now. Turning that into an alert would take away something a user may rely on, and nothing in the problem calls for it.

The steps go into small private methods, one each for parsing, loading, collecting and attaching. The branch then reads as the sequence it has to guarantee, and a later change is less likely to slip a write back in among the reads. The direct branch has its own copy of the parse loop, so it can use the same parsing method. It yields the same long values in the same order and throws on the same input, and it does not drop repeated ids, because it does not do so today.

There is a limit I accept. If addTemplateToConfigGroup itself fails on the second of three groups, the first keeps the template. Closing that gap would need a transaction around the service calls, which is a larger matter than this action. I say so in the comment on the attaching method, so that nobody reads more into the ordering than it gives. Attaching also stays ahead of applying, so a failure during the apply leaves the groups as it would now.

Two assumptions need checking. Reading getSwitches before the attach, where today it comes after, should give the same list, since adding a template has no evident reason to alter a group's membership. Holding several loaded groups while attaching to them one after another should also be harmless, provided the service does not tie them together through the shared template object. Both seem probable to me, but an integration run against real groups is the place to confirm them.

The tests should pin down the ordering above all. With ids "11", "12" and "x", the grouping service must receive no call and the NumberFormatException must still come out. The same goes for a group whose switch list cannot be read. Further cases are the overlapping groups giving 101, 102, 103, a doubled group id giving one attach, an empty array reaching the alert, and a group without switches still being attached. For direct selection, one case with a repeated id is enough to show that its array comes through unchanged.

@@ -2,10 +2,11 @@
  * Handles WLAN template requests for applying a template, creating a configuration from one,
  * showing the add page and listing templates. Applying reads templateId, loads the template within
  * the user's partition, resolves target switch ids, runs applyTemplate and forwards to applyResult
- * with the OperationResult. The target ids come either from selected config groups, each of which
- * also gets the template attached and contributes its switches without repeats, or directly from
- * selected instance container ids. Creating a config adds WLAN instance counts against a limit of
- * 8, and listing pages and sorts templates from the PagerForm.
+ * with the OperationResult. The target ids come either from selected config groups, which
+ * contribute their switches without repeats, or directly from selected instance container ids. A
+ * group selection is read in full first, and only then is the template attached to each group, so
+ * a bad id leaves every group as it was. Creating a config adds WLAN instance counts against a
+ * limit of 8, and listing pages and sorts templates from the PagerForm.
  */
 package com.cisco.webui.action.configure.wlan;
 
@@ -23,7 +24,10 @@
 import com.cisco.webui.webutil.ResourceUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -50,42 +54,21 @@
         // Only the exact value configGroups takes the group branch. A null or any other value uses
         // the directly selected instance container ids.
         if (applyTo != null && applyTo.equals("configGroups")) {
-            List<Switch> templateSwitches = new ArrayList<Switch>();
             String[] configGroupIds = request.getParameterValues("configGroupIds");
-            // With no group ids at all, the user gets the generic select alert and no group is
-            // changed. An empty but non-null array is not caught here and leads to an empty ids
-            // array.
-            if (configGroupIds == null) {
+            // A null or empty group selection returns the generic select alert, as the direct
+            // selection below does, and no group is changed.
+            if (configGroupIds == null || configGroupIds.length == 0) {
                 request.setAttribute("Message", getStringResource(ResourceUtil.ACCESS_BUNDLE, "alert.genericSelect"));
                 return mapping.findForward("objectnotfound");
             }
-            for (int i = 0; i < configGroupIds.length; i++) {
-                long configGroupId = Long.parseLong(configGroupIds[i]);
-                ConfigGroup configGroup =
-                    (ConfigGroup) getConfigService().getObjectById(ConfigGroup.class, configGroupId);
-                // The template is attached to each group as the loop reaches it. If a later id
-                // fails to parse, the groups already visited keep the template even though nothing
-                // is applied.
-                GroupingService.getInstance().addTemplateToConfigGroup(configGroup, template);
-                List<Switch> configGroupSwitches = (List<Switch>) (List) configGroup.getSwitches();
-                // The first group with switches is copied whole. Later groups add only switches
-                // that contains() does not already find. For example, groups holding {A, B} and
-                // then {B, C} give [A, B, C].
-                if (templateSwitches.size() == 0) {
-                    templateSwitches.addAll(configGroupSwitches);
-                } else {
-                    for (Switch configGroupSwitch : configGroupSwitches) {
-                        if (!templateSwitches.contains(configGroupSwitch)) {
-                            templateSwitches.add(configGroupSwitch);
-                        }
-                    }
-                }
-            }
-            // The ids keep the merged order, so the first group's switches come first.
-            ids = new long[templateSwitches.size()];
-            for (int i = 0; i < templateSwitches.size(); i++) {
-                ids[i] = templateSwitches.get(i).getObjectId();
-            }
+            // The whole selection is read before any group changes. A bad id, a group that cannot
+            // be loaded or a switch list that cannot be read ends the request while every group is
+            // still as it was.
+            long[] selectedGroupIds = parseSelectedIds(configGroupIds);
+            List<ConfigGroup> configGroups = loadSelectedConfigGroups(selectedGroupIds);
+            ids = collectGroupSwitchIds(configGroups);
+            // From here on the groups are modified, so nothing that reads the selection may follow.
+            attachTemplateToConfigGroups(configGroups, template);
         } else {
             String[] instanceContainerIds = request.getParameterValues("instanceContainerIds");
             // A null or empty selection both return the generic select alert before anything is
@@ -95,10 +78,7 @@
                 request.setAttribute("Message", message);
                 return mapping.findForward("objectnotfound");
             } // No instanceContainerIds
-            ids = new long[instanceContainerIds.length];
-            for (int i = 0; i < instanceContainerIds.length; i++) {
-                ids[i] = Long.parseLong(instanceContainerIds[i]);
-            }
+            ids = parseSelectedIds(instanceContainerIds);
         }
 
         // Invoke template.applyTemplate on the selected switches.
@@ -121,6 +101,74 @@
         return mapping.findForward("applyResult");
     }
 
+    /**
+     * Turns the posted id strings into object ids, in the order they were posted. The first value
+     * that is not a number makes Long.parseLong throw, so a caller never gets part of a selection.
+     */
+    private long[] parseSelectedIds(String[] selectedIds) {
+        long[] objectIds = new long[selectedIds.length];
+        for (int i = 0; i < selectedIds.length; i++) {
+            objectIds[i] = Long.parseLong(selectedIds[i]);
+        }
+        return objectIds;
+    }
+
+    /**
+     * Loads the selected config groups in selection order without changing any of them.
+     */
+    private List<ConfigGroup> loadSelectedConfigGroups(long[] configGroupIds) throws Exception {
+        List<ConfigGroup> configGroups = new ArrayList<ConfigGroup>();
+        Set<Long> loadedIds = new HashSet<Long>();
+        for (int i = 0; i < configGroupIds.length; i++) {
+            // A group posted twice is loaded once. Otherwise the second copy would be out of date
+            // by the time the template is attached to it.
+            if (!loadedIds.add(configGroupIds[i])) {
+                continue;
+            }
+            ConfigGroup configGroup =
+                (ConfigGroup) getConfigService().getObjectById(ConfigGroup.class, configGroupIds[i]);
+            configGroups.add(configGroup);
+        }
+        return configGroups;
+    }
+
+    /**
+     * Merges the switches of the given groups into one array of switch ids. The ids keep the order
+     * in which they are first met, so the first group's switches come first. For example, groups
+     * holding {A, B} and then {B, C} give [A, B, C]. Groups without switches add nothing, and the
+     * array is empty when no group has any.
+     */
+    private long[] collectGroupSwitchIds(List<ConfigGroup> configGroups) throws Exception {
+        Set<Long> switchIds = new LinkedHashSet<Long>();
+        for (ConfigGroup configGroup : configGroups) {
+            List<Switch> configGroupSwitches = (List<Switch>) (List) configGroup.getSwitches();
+            for (Switch configGroupSwitch : configGroupSwitches) {
+                long switchId = configGroupSwitch.getObjectId();
+                // The set ignores an id that an earlier group has already contributed.
+                switchIds.add(switchId);
+            }
+        }
+
+        long[] ids = new long[switchIds.size()];
+        int next = 0;
+        for (Long switchId : switchIds) {
+            ids[next++] = switchId;
+        }
+        return ids;
+    }
+
+    /**
+     * Attaches the template to every given group, including groups that have no switches yet. The
+     * groups are changed one at a time, so if the service fails on one of them, the groups before
+     * it keep the template.
+     */
+    private void attachTemplateToConfigGroups(List<ConfigGroup> configGroups, WlanTemplate template)
+        throws Exception {
+        for (ConfigGroup configGroup : configGroups) {
+            GroupingService.getInstance().addTemplateToConfigGroup(configGroup, template);
+        }
+    }
+
     @Override
     public ActionForward executeCreateConfigFromTemplateAction(ActionMapping mapping, ActionForm form,
         HttpServletRequest request, HttpServletResponse response) throws Exception {
